Long debug messages are cut off today. Logcat keeps only about 4 KB of a single entry. A full HTTP response, a large map value or a long Chinese text passed to print, printe, e or i loses its tail, and the thread-name suffix that print and i(tag, msg) append at the end is lost with it. Debug output should show the whole message. Anything over a fixed length should come out as several numbered lines, preferably broken at newlines and never inside a character. Short messages, the always-on event log and the debug switch should behave exactly as they do now.

Every debug-gated method in LogUtil passes its text straight to one android.util.Log call. print appends " [ThreadName=...]" and calls Log.i. printe does the same with Log.e. The e and i overloads call Log.e or Log.i with or without a Throwable, and i(tag, msg) adds the thread suffix under a caller-supplied tag. None of them considers how long the text is. Logcat stores a single entry with a payload limit of roughly 4 KB and silently drops everything beyond it. The callers log things like request data ("send data to : " plus a connection) and map contents through logMap, so a big payload is the typical case, not an exotic one.

The loss also hits the one piece of context the helper adds on purpose. In print, printe and i(tag, msg) the thread suffix sits at the end of the string. A message truncated by logcat therefore loses exactly the part that says which thread it came from. For text in Chinese, which the program logs in several places, each character takes three bytes in UTF-8. The cut then comes after only about 1300 characters.

I want every debug path to go through one private writer that knows about the limit. A tempting alternative is to patch print alone, since it is the most used and already rewrites its content. But printe, the four e/i overloads and i(tag, msg) would all keep the same problem. Someone would have to remember which method is safe for big payloads. One writer taking priority, tag, message, an optional suffix and an optional Throwable covers all seven call sites, and the public methods become one-liners around it.

The writer must leave short messages exactly as they are today. If the message is null or at most the chunk length, it hands the text to a small emitter. The emitter picks Log.e or Log.i, with or without the Throwable, the same calls the methods make now. The suffix is appended with plain string concatenation, so print(null) still logs "null [ThreadName=...]". e(null) still reaches Log.e with a null message, and e(Throwable) with a message-less exception still calls Log.e(TAG, null, e). I keep those odd cases identical rather than quietly fixing them, because that is not what this change is about.

For the limit I pick a character count, 1000, not a byte count. Measuring bytes would mean encoding every message just to decide whether to split. A BMP character is at most three bytes in UTF-8, and a supplementary character is four bytes spread over two chars. So 1000 chars stay under about 3000 bytes in the worst case. That leaves room for the "[k/n] " prefix and the thread suffix inside the roughly 4 KB entry. I document this reasoning on the constant so nobody raises it later without thinking about multibyte text.

Each chunk is logged as "[k/n] " followed by its slice, with the suffix appended to every chunk rather than only the last. Logcat may interleave lines from other threads between chunks, so each piece should carry its own position and thread name. The numbering lets a reader reassemble the message and notice if a piece is missing.

Where to cut matters for readability. logMap and logMapList hand each entry through print, and request dumps often contain line breaks. So before cutting at the hard limit I look for the last '\n' at or before the limit. If it lies more than halfway into the window, beyond start + 500, I end the chunk there, drop the newline itself and continue after it. The chunk then does not end in a dangling line break followed by the suffix. The halfway rule keeps a newline near the start of the window from producing tiny chunks.

If no usable newline exists, I cut at the limit. If the char just before the cut is a high surrogate, I step back by one so that a surrogate pair is never split. Otherwise both halves would print as replacement characters. The chunk length is 1000, so stepping back one still leaves a non-empty chunk. In the newline case the chunk is longer than 500 chars. Every iteration advances, so the loop terminates.

The Throwable needs thought too. Attaching it to every chunk would print the stack trace n times. Attaching it to the first would put the trace in the middle of the message. I pass it only with the last chunk, so the full text reads in order and the trace follows once, through the same Log.e(tag, msg, thr) or Log.i(tag, msg, thr) call used today.

Two examples make the difference concrete. A 9000-character ASCII response body with no newlines passed to print today becomes one Log.i entry. Logcat keeps only its first 4 KB or so, and the thread suffix is gone. Under the new lines it becomes nine entries, "[1/9] " through "[9/9] ", each with 1000 characters of the body and " [ThreadName=...]" at the end. A 2000-character Chinese message passed to e(String) is about 6000 bytes and is truncated today. It now comes out as "[1/2] " and "[2/2] " entries of 1000 characters, about 3000 bytes each.

A caller will notice one more thing. Messages between 1001 characters and the old 4 KB ceiling used to arrive as a single entry and now arrive split and numbered. That is a deliberate trade for a limit that is safe for any text. I leave logEvent alone. It is the always-on FTD_EVENT channel outside the debug switch, and its output form is better kept exactly as it is. Nothing changes in the debug flag itself, so setDebug, isDebug and the test that asserts isDebug are untouched. The logMap comment about separators vanishing when debug is off stays true because those lines still go through print.

Beyond the new private writer, emitter, thread-suffix helper and chunk constant, the file needs a java.util.ArrayList import to collect the chunks before numbering them. The chunk count is only known after newline and surrogate adjustments, so it cannot be computed up front. The header comment needs a sentence about splitting. The comment on i(tag, msg) about the thread suffix remains accurate.

A test should pin down several behaviours. A message of exactly 1000 characters yields one call with the unchanged text. One of 1001 characters yields two numbered calls. A newline at position 700 of a 1500-character message causes a break there, without the newline in either chunk. A high surrogate at index 999 moves the cut to 999. A Throwable is passed only with the final chunk. And print(null) still logs "null" plus the suffix.

@@ -1,11 +1,13 @@
 /*
  * Wraps android.util.Log behind one static debug flag. Most methods print nothing until
- * setDebug(true), and print and i(tag, msg) append the current thread's name.
+ * setDebug(true), and print and i(tag, msg) append the current thread's name. Debug messages
+ * longer than MAX_CHUNK_LENGTH are split into numbered lines so logcat does not truncate them.
  */
 package com.peldevo.www.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,21 +20,25 @@
      * False until setDebug is called, so logging is off by default.
      */
     private static boolean debug;
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat drops anything past about
+     * 4 KB of a single entry; 1000 chars stay below that even when every char takes three bytes
+     * in UTF-8, leaving room for the "[k/n] " prefix and the thread suffix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void print(String content){
         if(debug){
             // The thread suffix shows where a log came from when SDK callbacks arrive on other
             // threads.
-            content = content+" [ThreadName="+Thread.currentThread().getName()+"]";
-            Log.i(TAG,content);
+            write(Log.INFO, TAG, content, threadSuffix(), null);
         }
     }
 
 
     public static void printe(String content){
         if(debug){
-            content = content+" [ThreadName="+Thread.currentThread().getName()+"]";
-            Log.e(TAG,content);
+            write(Log.ERROR, TAG, content, threadSuffix(), null);
         }
     }
 
@@ -49,23 +55,23 @@
 
     public static void e(String msg){
         if(!LogUtil.isDebug()) return;
-        Log.e(TAG, msg);
+        write(Log.ERROR, TAG, msg, null, null);
     }
 
 
     public static void e(Throwable e){
         if(!LogUtil.isDebug()) return;
-        Log.e(TAG, e.getMessage(),e);
+        write(Log.ERROR, TAG, e.getMessage(), null, e);
     }
 
     public static void e(String msg,Throwable e){
         if(!LogUtil.isDebug()) return;
-        Log.e(TAG, msg,e);
+        write(Log.ERROR, TAG, msg, null, e);
     }
 
     public static void i(String msg,Throwable thr){
         if(!LogUtil.isDebug()) return;
-        Log.i(TAG, msg,thr);
+        write(Log.INFO, TAG, msg, null, thr);
     }
 
     /**
@@ -76,7 +82,7 @@
     public static void i(String tag,String msg){
         if(!LogUtil.isDebug()) return;
         // The thread suffix is added here too, though not in the other i and e overloads.
-        Log.i(tag, msg+" [ThreadName="+Thread.currentThread().getName()+"]");
+        write(Log.INFO, tag, msg, threadSuffix(), null);
     }
 
     /**
@@ -91,6 +97,60 @@
      */
     public static void setDebug(boolean debug) {
         LogUtil.debug = debug;
+    }
+
+    private static String threadSuffix(){
+        return " [ThreadName="+Thread.currentThread().getName()+"]";
+    }
+
+    /**
+     * Writes msg at the given priority, splitting it into numbered pieces of at most
+     * MAX_CHUNK_LENGTH chars. Pieces break at a newline in the second half of the window when
+     * there is one, and never inside a surrogate pair. The suffix, if any, goes on every piece;
+     * the throwable only on the last one, so the stack trace is printed once.
+     */
+    private static void write(int priority, String tag, String msg, String suffix, Throwable thr){
+        if(msg == null || msg.length() <= MAX_CHUNK_LENGTH){
+            emit(priority, tag, suffix == null ? msg : msg + suffix, thr);
+            return;
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while(start < msg.length()){
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            int next = end;
+            if(end < msg.length()){
+                int newline = msg.lastIndexOf('\n', end);
+                if(newline > start + MAX_CHUNK_LENGTH / 2){
+                    end = newline;
+                    next = newline + 1;
+                }else if(Character.isHighSurrogate(msg.charAt(end - 1))){
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        for(int i = 0; i < chunks.size(); i++){
+            String line = "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i);
+            if(suffix != null) line = line + suffix;
+            emit(priority, tag, line, i == chunks.size() - 1 ? thr : null);
+        }
+    }
+
+    private static void emit(int priority, String tag, String msg, Throwable thr){
+        if(thr == null){
+            if(priority == Log.ERROR){
+                Log.e(tag, msg);
+            }else{
+                Log.i(tag, msg);
+            }
+        }else if(priority == Log.ERROR){
+            Log.e(tag, msg, thr);
+        }else{
+            Log.i(tag, msg, thr);
+        }
     }
 
     /**
